When a placement callback throws while a measure result places its children, the shared placement state keeps the child's width and layout direction, and the scope's placed flag is never written back. If anything catches the exception, later placement works from wrong values. A failed placement should leave that state as a successful one does, with the original exception still reaching the caller unchanged.

placeChildren borrows static state. It publishes its own measuredWidthHint and layout direction into PlaceableHelper, computes isPlaced, invokes placementBlock, then stores the flag on the scope and puts back layoutWidth, layoutDirection, layoutOffset and layoutMirror. All of that runs in a straight line, so the cleanup only happens if invoke returns normally. The callback is supplied from outside: ComposeMeasureScope passes its placement argument straight into this class. Arbitrary layout code therefore runs at exactly the point where an exception skips every restoring line.

Take a parent whose layoutWidth is 1080 with a left-to-right direction, and a result 200 wide whose scope is right-to-left. If the callback throws, layoutWidth today stays 200 and the direction stays right-to-left, because the fields are static and nothing else here resets them. With the restore in a finally block, the same failure leaves 1080 and left-to-right behind, and the exception carries on upwards. The flag has the same gap: if isPlaced is computed as true and the callback sets placed to false before throwing, the scope keeps false today, whereas it should end up true, just as after a normal return.

I want try/finally rather than a catch. Catching and wrapping would change the exception type callers receive, and swallowing it would hide a broken layout; neither is wanted. I use two nested blocks because there are two things to undo and they become undoable at different moments. The static fields need restoring as soon as the first one is overwritten, which includes the case where computeIsPlaced itself throws. The flag can only be written back once computeIsPlaced has returned a value, so its finally belongs around the callback alone. A single block would need a dummy initial value for isPlaced, and could then store a flag that was never computed.

The order on the successful path stays as it is: callback, flag, then width, direction, offset and mirror. The null check on placementScope stays too, so a scope of another kind still gets no flag. The cleanup consists of plain assignments, with the flag one behind that null check, so it should not raise anything that would mask the callback's exception. Nested results benefit as well: when an inner callback fails, the inner call restores the outer values first, then the outer call restores its caller's as the exception passes through. The class comment promises that the caller gets its values back, so it should say that this also holds when the callback throws.

A test should set known values in the four static fields, run a result whose callback alters them and throws, and assert that the same exception instance comes out and all four fields hold their earlier values. A second case should use an AbstractDensityMeasure scope and check that placed equals the value computed before the callback. A nested case, with the outer callback catching the inner failure, should confirm that the outer width is visible again straight after the catch.

@@ -4,7 +4,8 @@
  * placeChildren saves the four static fields, publishes this result's width and the measure
  * scope's layout direction, runs the callback, writes back the placed flag it computed beforehand,
  * and then restores the saved fields. Callbacks nested inside it therefore see their own values,
- * and the caller gets its values back afterwards.
+ * and the caller gets its values back afterwards, also when the callback throws. The exception
+ * itself is passed on unchanged.
  */
 package androidx.core;
 
@@ -52,20 +53,26 @@
         int parentWidth = PlaceableHelper.layoutWidth;
         LayoutDirection parentLayoutDirection = PlaceableHelper.layoutDirection;
         LayoutMirror parentIsLookingAhead = PlaceableHelper.layoutMirror;
-        PlaceableHelper.layoutWidth = this.measuredWidthHint;
-        PlaceableHelper.layoutDirection = layoutDirection;
-        // The flag is computed before the callback runs and stored on the scope after it, so the
-        // scope ends up with the value from before the callback.
-        boolean isPlaced = PlaybackStateHelper.computeIsPlaced(placementScope);
-        // The callback receives EMPTY_SCOPE, not the measure scope.
-        this.placementBlock.invoke(emptyScope);
-        if (placementScope != null) {
-            placementScope.placed = isPlaced;
+        try {
+            PlaceableHelper.layoutWidth = this.measuredWidthHint;
+            PlaceableHelper.layoutDirection = layoutDirection;
+            // The flag is computed before the callback runs and stored on the scope after it, so
+            // the scope ends up with the value from before the callback, even if that throws.
+            boolean isPlaced = PlaybackStateHelper.computeIsPlaced(placementScope);
+            try {
+                // The callback receives EMPTY_SCOPE, not the measure scope.
+                this.placementBlock.invoke(emptyScope);
+            } finally {
+                if (placementScope != null) {
+                    placementScope.placed = isPlaced;
+                }
+            }
+        } finally {
+            PlaceableHelper.layoutWidth = parentWidth;
+            PlaceableHelper.layoutDirection = parentLayoutDirection;
+            PlaceableHelper.layoutOffset = parentCoords;
+            PlaceableHelper.layoutMirror = parentIsLookingAhead;
         }
-        PlaceableHelper.layoutWidth = parentWidth;
-        PlaceableHelper.layoutDirection = parentLayoutDirection;
-        PlaceableHelper.layoutOffset = parentCoords;
-        PlaceableHelper.layoutMirror = parentIsLookingAhead;
     }
 
     @Override
